When one step of a monitoring round fails, far more is lost than that step. A failed fetch is not tried again until the whole interval has passed, and the driver cannot tell that the reports are getting old. A report that cannot be read aloud holds up every report behind it and leaves the notification claiming that it is still being read. A timeout inside a round can end monitoring altogether. Fetches should recover soon without hammering the service, the other reports should still be read, and the notification should show when the last successful fetch was.

The loop in `monitor` treats a round as a single unit. It reads the settings, calls `announce` inside one try, logs anything that goes wrong as "Abruf fehlgeschlagen", and then waits `intervalMinutes` times 60,000 milliseconds whatever happened. Fetching and speaking are different kinds of work with different costs of failure, yet they share one catch and one pause. Most of what I want to improve follows from that.

The fetch is the commonest thing to go wrong, because a phone in a moving vehicle passes through tunnels and dead spots. With an interval of 15 minutes and a fetch that fails at 10:00, the present loop asks again at 10:15, even if the connection is back half a minute later. For traffic reports that is a long blind stretch, and it comes from a gap that may have lasted seconds.

I want a short pause after a failed fetch, one that doubles with each further failure and never exceeds the configured interval. Starting at one minute, the same example tries again at 10:01, 10:03, 10:07 and 10:15. The next doubling would be 16 minutes, so the cap applies and the following attempt is at 10:30, which is the normal rhythm. A long outage therefore costs three additional requests, and a short one costs the driver a minute or so.

A fixed short retry would be simpler, but it would keep knocking every minute for as long as the service is down. Waiting for the system to report a network would react faster, but it probably needs a permission in the manifest, and it does not help when the phone is online and the server is the one failing. Doubling handles both causes with arithmetic alone. The shift is bounded at ten doublings, so a counter that grows over a very long outage cannot overflow the value. With an interval of one minute the cap equals the first pause and nothing changes.

The counter belongs to `monitor` as a local variable, since only the loop needs it. It goes back to zero after a fetch that works and also when announcements are off, because no fetch takes place then and the ordinary interval is the right wait. Settings are still read at the top of each pass, so a retry also picks up changed regions or routes earlier than before.

Speech is the second problem. Suppose three fresh reports A, B and C, where speaking B throws. Today A is read and marked, the exception leaves the loop over `fresh`, and C is not read in that round. B has not been marked either, so the next round most likely presents B and C again, and if B keeps failing, C is never heard. With a try around each report, A and C are read and marked, B is logged as "Ansage fehlgeschlagen", and B stays unmarked for a later round.

The same exception also skips the line that returns the notification to its idle text, so the title for speaking and the name of B stay up until some later round finishes. Once a speech failure is handled within the loop, the idle text always follows the last report. I do not put that reset in a finally block, because it would also run on cancellation and could post the notification again just as the service is going away.

A failed announcement should not shorten the pause. Speaking and `markAnnounced` sit in the same try, and if the marking is what fails, the report has already been heard. Retrying after one minute would read it again and again at short notice, which is worse than today. So only failures that occur before anything is spoken count as a failed fetch: getting the reports, looking up the announced ids and filtering. `announce` returns false for these and true otherwise.

The third problem is the handling of `CancellationException`. It is rethrown so that cancelling the coroutine works, but a timeout from `withTimeout` is a subclass of it. If the traffic or speech code lets such a timeout escape, the present loop passes it on, the coroutine ends quietly, and nothing inside `monitor` starts it again. Whether that code uses such timeouts still has to be checked, but the loop should not depend on the answer.

What matters is whether the service's own `scope` has been cancelled, not which type arrived. Both catches therefore go through one small helper that calls `scope.ensureActive()` first and logs only if that returns. When the scope is cancelled, which probably happens as the service is destroyed, this throws and the coroutine ends as it should. When the scope is alive, a timeout is just another failure. The explicit rethrow and its import are then no longer needed.

The driver also needs to see that data is ageing. New wording would need new string resources, but a notification already has a place for a time. I keep the wall-clock moment of the last successful fetch and hand it to the builder with `setWhen`, shown only once there is such a moment. While fetches fail the time stands still, which says what is needed. To keep it current, the idle notification has to be posted after every successful round, including one with no fresh reports. On newer Android versions this may bring back a notification that the user swiped away, at most once per successful round, and I accept that.

Some things stay deliberately as they are. Reading the settings remains outside any try, because without settings there is no interval to wait for. A report is still marked only after it has been spoken, and a failed fetch still logs the same text. The service is started through `startForegroundService` with a plain intent, and that needs nothing new, since the constants I add are private and the loop takes the same container.

The tests worth having use a traffic source that fails a set number of times. With a 15 minute interval, a second fetch must come after one minute and not before, the third two minutes after that, and after a success the next one a full interval later. Another should make the middle one of three reports fail to speak and check that the other two are marked and the notification is idle again. A third should throw a timeout from the fetch and expect another attempt, and a last one should cancel during speech and expect no further notification.

@@ -16,23 +16,28 @@
 import at.velravan.fahrtmix.domain.traffic.RelevanceFilter
 import at.velravan.fahrtmix.domain.traffic.UserSettings
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Monitoring in the foreground: every interval it fetches the reports, and reads each new relevant
- * one aloud once, unless announcements are off.
+ * one aloud once, unless announcements are off. A failed fetch is tried again after a short pause,
+ * which doubles with each further failure up to the interval. The notification carries the time of
+ * the last fetch that worked.
  */
 class MonitorService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loop: Job? = null
+
+    /** Wall-clock time of the last fetch that worked, 0 before the first one. */
+    private var lastFetchAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,30 +69,58 @@
     }
 
     private suspend fun monitor(container: AppContainer) {
+        var failures = 0
         while (true) {
             val settings = container.settings.current()
-            if (settings.announcementsEnabled) {
-                try {
-                    announce(container, settings)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w(TAG, "Abruf fehlgeschlagen", e)
-                }
+            failures = when {
+                !settings.announcementsEnabled -> 0
+                announce(container, settings) -> 0
+                else -> failures + 1
             }
-            delay(settings.intervalMinutes * 60_000L)
+            delay(pauseMillis(settings, failures))
         }
     }
 
-    private suspend fun announce(container: AppContainer, settings: UserSettings) {
-        val reports = container.traffic.currentReports(settings.regions, settings.routes)
-        val fresh = RelevanceFilter.newRelevant(reports, settings.regions, settings.routes, container.announced.ids())
+    /** The interval, or after failed fetches a shorter pause that doubles each time up to the interval. */
+    private fun pauseMillis(settings: UserSettings, failures: Int): Long {
+        val interval = settings.intervalMinutes * 60_000L
+        if (failures == 0) return interval
+        return minOf(FIRST_RETRY_MILLIS shl minOf(failures - 1, MAX_DOUBLINGS), interval)
+    }
+
+    /**
+     * One round. Returns false only if the fetch failed: a report that could not be read waits for the
+     * next regular round, so that a report already heard is not repeated at short notice.
+     */
+    private suspend fun announce(container: AppContainer, settings: UserSettings): Boolean {
+        val fresh = fetchFresh(container, settings) ?: return false
+        lastFetchAt = System.currentTimeMillis()
         for (report in fresh) {
             show(R.string.notif_title_speaking, report.title)
-            container.speaker.speak(report.spokenText())
-            container.announced.markAnnounced(report.id)
+            try {
+                container.speaker.speak(report.spokenText())
+                container.announced.markAnnounced(report.id)
+            } catch (e: Exception) {
+                logUnlessStopped("Ansage fehlgeschlagen", e)
+            }
         }
-        if (fresh.isNotEmpty()) show(R.string.notif_title_idle, getString(R.string.notif_text_idle))
+        show(R.string.notif_title_idle, getString(R.string.notif_text_idle))
+        return true
+    }
+
+    /** The new relevant reports, or null if the fetch failed. */
+    private suspend fun fetchFresh(container: AppContainer, settings: UserSettings) = try {
+        val reports = container.traffic.currentReports(settings.regions, settings.routes)
+        RelevanceFilter.newRelevant(reports, settings.regions, settings.routes, container.announced.ids())
+    } catch (e: Exception) {
+        logUnlessStopped("Abruf fehlgeschlagen", e)
+        null
+    }
+
+    /** Throws if the scope is cancelled. A timeout within a round is a failure like any other. */
+    private fun logUnlessStopped(message: String, e: Exception) {
+        scope.ensureActive()
+        Log.w(TAG, message, e)
     }
 
     private fun show(title: Int, text: String) {
@@ -98,6 +131,8 @@
         .setSmallIcon(R.drawable.ic_stat_fahrtmix)
         .setContentTitle(getString(title))
         .setContentText(text)
+        .setWhen(lastFetchAt)
+        .setShowWhen(lastFetchAt > 0)
         .setOngoing(true)
         .addAction(
             0,
@@ -115,6 +150,8 @@
         const val ACTION_STOP = "at.velravan.fahrtmix.action.STOP_MONITORING"
         private const val CHANNEL_ID = "traffic"
         private const val NOTIFICATION_ID = 1
+        private const val FIRST_RETRY_MILLIS = 60_000L
+        private const val MAX_DOUBLINGS = 10
         private const val TAG = "MonitorService"
     }
 }
